Choosing an entry in the live-course filter menu reloads the list differently from every other load. The menu request carries no page number, no page size and no class-type value. It shows no loading dialog. A network failure is only logged, so the user gets no feedback. A server refusal wipes the visible list before the error toast appears. Filter choices should reload page 1 with the same page size and filters as pull-down and load-more, so later paging stays consistent. They should show the loading dialog, say when the filter fails and keep the current list on failure.

Today there are two separate ways of fetching the course list. `loadFirstPage` and `onLoadMore` build a query string that holds `currentPage`, `pageSize=10`, `subjectId`, `sellType`, `isLiveing`, `isFree` and `order`, and pass it to `requestCourses`. The three branches of the filter listener in `initScreenMenu` each build their own `OkHttpUtils` post to the bare endpoint. Those posts send only token, tokenTime, subjectId, isLiveing, isFree and order as form fields. Each callback then clears the adapter, sets `currentPage=1` and hands the body to `parseCourseResponse`.

That second path causes several visible gaps. It never asks for a page size, so the `totalPages` that `parseCourseResponse` stores from a filter response probably reflects the server's default page size rather than 10. Load-more then compares `currentPage` against that number while requesting pages of 10, so the page count and the pages fetched may disagree. It also drops `sellType`, so a filter reload and the next pull-down can be answered under different conditions. No loading dialog is shown. The `onError` handlers only log, so the user sees nothing happen. Finally, `clearData` runs before the response is even checked. A reply with `success` false therefore empties the list and then shows the server's message.

The least invasive fix is to make a filter choice go through the path every other load already uses. I plan a small private method that marks the request as a filter reload, shows the loading dialog and calls `loadFirstPage`. `loadFirstPage` already builds the page-1, 10-item URL from all saved filter fields, including `sellType`. The three listener branches keep their own field updates: subject in group 0, the free/live pair in group 1, the order in group 2. Each one then calls this method in place of its hand-built post, so about eighty lines of near-identical request code disappear.

I considered reusing mode 22 for filter reloads, but it does not fit. Case 22 only clears and refills when `courseList` has items. If a filter matches nothing, the old unfiltered courses would stay on screen. The present callbacks avoid that by clearing unconditionally, and I want to keep that behaviour. Changing case 22 to clear on an empty result would alter pull-down behaviour, which this task does not ask for. So I add a fourth value, 44, next to 11, 22 and 33, and give `refreshListByMode` a case for it. When no adapter exists and items arrived, it creates the adapter as mode 11 does. When an adapter exists, it clears it and adds the new items if there are any. In both cases it calls `refreshFinish(SUCCEED)`. The case also sets `currentPage = 1`. That is the reset the old callbacks did before parsing, and the long comment on the group 0 callback explains why it matters.

Putting the reset inside the success case, instead of in the new method before sending, is deliberate. If the filter request fails, the list still shows the pages loaded so far, so `currentPage` should keep matching them. Likewise, `finishRefreshState` and the failure branches of `parseCourseResponse` never reach `refreshListByMode`. A refusal or unparsable body therefore leaves both the list and the page counter alone, and only the toast appears. That is the "keep the current list on failure" part of the task.

For network errors, `requestCourses` already dismisses the dialog and returns early when `refreshView` is null. It rolls back `currentPage` only for mode 33, so mode 44 leaves it untouched, which is what I want. It then calls `finishRefreshState`. For 44 that takes the non-33 branch, `refreshFinish(FAIL)`. The only addition there is a short toast when `refreshMode == 44`, so a failed filter choice is reported instead of silently ignored. Pull-down and load-more failures keep their current behaviour with no new toast.

The `refreshMode` field comment has to name 44. The `refreshListByMode` comment currently says any mode other than 11, 22 and 33 changes nothing, which would become false. The `loadFirstPage` comment says it serves only modes 11 and 22. I am updating all three. The comment in the group 1 branch calls the reload "the same request as the subject choice". That stays true and only needs "request" reworded to "reload".

Take an example. A user has pulled up twice, so `currentPage` is 3 with `totalPages` 5, and then picks "最新课程". Today `orderType` becomes "NEW" and a form post goes out with order=NEW plus the other filters but no page fields. On response the adapter is cleared and `currentPage` becomes 1. Since `refreshMode` is still 33 from the last gesture, `refreshListByMode` appends into the cleared adapter and calls `loadMoreFinish`. With the new method, `refreshMode` becomes 44 and the dialog shows. The request URL ends in `currentPage=1&pageSize=10&subjectId=0&sellType=&isLiveing=&isFree=false&order=NEW` if no other filter was set. On success, case 44 replaces the list and sets `currentPage` to 1. The next pull-up then asks for page 2 with size 10, against a `totalPages` computed for size 10.

A second example is the same choice when the server answers with `success` false. Today the adapter is already empty before `parseCourseResponse` shows the message, so the user is left with a blank list. Afterwards the message toast still appears and `finishRefreshState` stops the pull-down indicator. The three earlier pages stay visible and `currentPage` stays 3. A plain network failure now dismisses the dialog and shows "筛选失败，请重试". Before, it produced only a log line.

One transport detail changes. The filter parameters now travel in the query string instead of the form body, while token and tokenTime stay in the form exactly as `requestCourses` sends them. The first load, pull-down and load-more already reach the same endpoint this way, so the server evidently accepts the query form. Nothing outside this class calls these private methods. Other parts of the program only construct the fragment, bind its views and check that it is shown, so nothing outside changes.

The mode remains a single shared field. A pull-down started while a filter reload is in flight will switch it to 22, and the filter response will then be merged as a pull-down. That limitation already exists between gestures and the first load, and I am not widening it. A test should pin down three things. A filter choice with an empty result leaves an empty list and `currentPage` at 1. A `success` false reply after a filter choice keeps the earlier items and page number. A network error on a filter choice shows the filter-failure toast without touching `currentPage`.

@@ -76,8 +76,8 @@
      */
     private boolean menuCreated = false;
     /**
-     * One of 11 (first load), 22 (pull-down) or 33 (load-more); it decides how refreshListByMode
-     * merges results and which indicator finishRefreshState stops.
+     * One of 11 (first load), 22 (pull-down), 33 (load-more) or 44 (filter menu choice); it
+     * decides how refreshListByMode merges results and which indicator finishRefreshState stops.
      */
     private int refreshMode=11;//初始刷新模式
     /**
@@ -102,7 +102,8 @@
 
     /**
      * Mode 11 builds a new adapter only when items arrived, mode 22 reuses any existing adapter by
-     * clearing and refilling it, and mode 33 appends; any other mode changes nothing in the list.
+     * clearing and refilling it, mode 33 appends and mode 44 always replaces the list, even with
+     * no items; any other mode changes nothing in the list.
      */
     private void refreshListByMode(int mode) {
         switch (mode) {
@@ -133,6 +134,23 @@
                 }
                 refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);//重置刷新状态
                 break;
+            case 44://筛选条件刷新
+                // A filter choice replaces the whole list, even with an empty result, and paging
+                // starts again from page 1.
+                currentPage = 1;
+                if (liveAdapter == null) {
+                    if (courseList != null && courseList.size() > 0) {
+                        liveAdapter = new LiveBaseAdapter(activity, courseList);
+                        lvCourseRefresh.setAdapter(liveAdapter);
+                    }
+                } else {
+                    liveAdapter.clearData();
+                    if (courseList != null && courseList.size() > 0) {
+                        liveAdapter.addData(courseList);
+                    }
+                }
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);//重置刷新状态
+                break;
         }
 
     }
@@ -164,6 +182,9 @@
                         // so returning here keeps it from touching a cleared refreshView.
                         if (refreshView == null) return;//视图已销毁
                         if (refreshMode == 33) currentPage -= 1;//回退页码，下次重新加载该页
+                        if (refreshMode == 44) {//筛选失败时提示用户，保留当前列表
+                            Toast.makeText(activity, "筛选失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         finishRefreshState();
                     }
                 });
@@ -229,8 +250,19 @@
     }
 
     /**
-     * Always requests page 1 with 10 items under the current filters; it serves both the first
-     * load (mode 11) and pull-down (mode 22).
+     * Reloads page 1 after a filter menu choice with the same page size and filters as every other
+     * load, showing the dialog while it runs; mode 44 makes a successful response replace the list
+     * and reset currentPage, while a failure leaves both as they were.
+     */
+    private void applyFilter() {
+        refreshMode = 44;
+        Utils.showLoadingDialog(progressDialog);
+        loadFirstPage();
+    }
+
+    /**
+     * Always requests page 1 with 10 items under the current filters; it serves the first load
+     * (mode 11), pull-down (mode 22) and filter menu choices (mode 44).
      */
     private void loadFirstPage() {
         url = "https://api.learning.example/webapp/front/showLivelist?" +
@@ -258,36 +290,7 @@
                     // Only subjectId changes; the other filters keep their last values.
                     if (group == 0) {
                         subjectId = value;
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.learning.example/webapp/front/showLivelist?")
-                                .addParams("token", Constants.getToken())
-                                .addParams("tokenTime", Constants.getTokenTime())
-                                .addParams("subjectId", subjectId)
-                                .addParams("isLiveing",liveingFilter)
-                                .addParams("isFree", freeFilter)
-                                .addParams("order", orderType)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Clearing first means whatever refreshMode is left from
-                                        // the last gesture, even 33 which appends, the list ends
-                                        // up holding only the filtered results.
-                                        if (liveAdapter != null) {
-                                            liveAdapter.clearData();
-                                        }
-                                        currentPage=1;//这里一定要默认初始页置为1；否则在这个页面下拉加载完再重新筛选该页面时，如果此时currentPage小于totalPages会出现显示筛选后或者未筛选前的条目
-                                        parseCourseResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A failure here leaves the list, dialog and refresh
-                                        // indicators untouched.
-                                        Log.e("TAG", "课程专业联网失败==" + e);
-                                    }
-                                });
+                        applyFilter();
                     }
                     // Each known label sets both the free and the live flag together; an unknown
                     // label leaves them as they were but still sends the request.
@@ -308,35 +311,9 @@
                             liveingFilter="";
                             freeFilter="false";
                         }
-                        // Same request as the subject choice, sent with the updated free and live
+                        // Same reload as the subject choice, sent with the updated free and live
                         // pair.
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.learning.example/webapp/front/showLivelist?")
-                                .addParams("token", Constants.getToken())
-                                .addParams("tokenTime", Constants.getTokenTime())
-                                .addParams("isLiveing", liveingFilter)
-                                .addParams("isFree", freeFilter)
-                                .addParams("order", orderType)
-                                .addParams("subjectId", subjectId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        if (liveAdapter != null) {
-                                            liveAdapter.clearData();
-                                        }
-                                        // Makes the next load-more ask for page 2 of the newly
-                                        // filtered results.
-                                        currentPage=1;
-                                        parseCourseResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("TAG", "条件筛选联网失败");
-                                    }
-                                });
+                        applyFilter();
                     }
                     if (group == 2) {
                         // Each label maps to one server order value; an unmatched label keeps the
@@ -346,31 +323,7 @@
                         if (value.equals("热门课程")) orderType = "FOLLOW";
                         if (value.equals("价格从低到高")) orderType = "ASCENDING";
                         if (value.equals("价格从高到低")) orderType = "DESCENDING";
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.learning.example/webapp/front/showLivelist?")
-                                .addParams("token", Constants.getToken())
-                                .addParams("tokenTime", Constants.getTokenTime())
-                                .addParams("order", orderType)
-                                .addParams("isLiveing", liveingFilter)
-                                .addParams("isFree", freeFilter)
-                                .addParams("subjectId", subjectId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        if (liveAdapter != null) {
-                                            liveAdapter.clearData();
-                                        }
-                                        currentPage=1;
-                                        parseCourseResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("TAG", "综合排序筛选联网失败" + e);
-                                    }
-                                });
+                        applyFilter();
                     }
                 }
             });
